The test base walks view hierarchies in two places, gathering visible text and looking up a view by its text, and each repeats the same index loop and ViewGroup casts. Both walks should share one way of reaching a view's children, so they cannot drift apart.

Two helpers recurse through the view tree. `text(View)` does it with an index loop over `getChildCount()`, casting `v` to `ViewGroup` twice on each pass. `find(View, String)` folds the `instanceof ViewGroup` test into its loop condition and casts twice as well. The logic is the same in both: visit each direct child of a group, and none of a plain view. It is written out twice in two slightly different shapes, which makes both helpers harder to read. If one of them is ever changed, for example to skip some kind of child, the other can easily be missed.

I want one small private helper, `children(View)`, that returns the direct children as a `View[]`. It returns an empty array when `v` is not a `ViewGroup`. Each walk then becomes a plain for-each. An array keeps the file free of new imports. A callback-style visitor would not fit well, because `find` stops early and `text` builds a string, and a shared visitor would tangle those two behaviours. The helper is private, so the protected names the test classes call (`text`, `find`) keep their signatures.

Behaviour has to stay identical. `text` still returns "" for a view that is not VISIBLE, before looking at its children. It still appends a TextView's text plus '\n' and then recurses into the children in index order. `find` still checks the view itself first, then the children in order, and returns the first match or null. The array is filled when the call is made, from `getChildAt(i)` for `i` below `getChildCount()`. For a ListView that means the rows currently laid out, as before. The callers probably rely on that, for example when checking row text after `stopAtTheEnd`.

Take a visible LinearLayout holding a TextView "a" and a gone TextView "b". Today `text` gives "a\n", and it gives "a\n" after the change as well. `find(layout, "b")` returns the gone view in both versions, because `find` never looked at visibility. For a bare TextView, the present loop in `find` never runs because its condition fails. In the new code `children` returns an empty array, so nothing recurses and the result is the same.

@@ -82,6 +82,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The direct children of v, none if it isn't a group. */
+	private static View[] children(View v) {
+		if (!(v instanceof ViewGroup))
+			return new View[0];
+		ViewGroup g = (ViewGroup) v;
+		View[] r = new View[g.getChildCount()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = g.getChildAt(i);
+		return r;
+	}
+
 	/** All the text that the visible views under v show, one piece a line. */
 	protected static String text(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -89,9 +100,8 @@
 			return "";
 		if (v instanceof TextView)
 			sb.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(text(((ViewGroup) v).getChildAt(i)));
+		for (View c : children(v))
+			sb.append(text(c));
 		return sb.toString();
 	}
 
@@ -104,8 +114,8 @@
 	protected static View find(View v, String s) {
 		if (v instanceof TextView && s.equals(((TextView) v).getText().toString()))
 			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View r = find(((ViewGroup) v).getChildAt(i), s);
+		for (View c : children(v)) {
+			View r = find(c, s);
 			if (r != null)
 				return r;
 		}
